Values are written with their runtime type only when the declared type is a plain class or a type variable. A declared wildcard such as `? extends Animal`, or `? super Dog`, is always written with the adapter for the declared type, even though its bounds carry no type arguments that could be lost. A `Dog` held under such a type is then written like its bound, while the same `Dog` under a plain `Animal` is written as a `Dog`. Wildcards whose bounds are all plain classes should get the same runtime-type treatment as a plain class. The selection logic should also become easier to follow.

Today `write` starts from the declared `type` and swaps it for `value.getClass()` only when the value is non-null and the declared type is a `Class` or a `TypeVariable`. Every other kind of declared type keeps the wrapped `delegate`. The identity check `valueType != type` then skips the adapter lookup. For a wildcard that check is always false, because nothing ever replaced the type.

For parameterized types that caution is right. Swapping `List<String>` for the raw runtime class would drop the element type. A wildcard is different when all of its bounds are plain classes. `? extends Animal` says no more about the value than `Animal` does. `? super Dog` has `Object` as its upper bound and `Dog` as its lower one, both plain classes. In those cases the runtime class loses nothing that the declared type held. The wrapped adapter is then probably the one built for the bound, so a subclass instance is written with only the bound's view of it. That is the same gap the class case already closes.

The narrow rule is this: a `WildcardType` counts as replaceable only when every entry of both `getUpperBounds()` and `getLowerBounds()` is a `Class`. A wildcard bounded by a parameterized or generic array type keeps the declared type and the wrapped adapter, exactly as now. I considered treating every wildcard like a class. That would reopen the loss of type arguments that the current rule avoids, so the bound check stays.

The `write` method packs three decisions into one body: which type to resolve, whether to look up another adapter, and which of the two adapters wins. Adding the wildcard case inline would make the first condition long and hard to read. I move the decisions into small private helpers:
- `runtimeTypeOf` decides the type to resolve.
- `hasOnlyClassBounds` checks the wildcard bounds.
- `chooseAdapter` holds the existing preference rule.
- `unwrapDelegate` holds the `o_2` unwrapping loop.

`write` itself keeps the identity comparison and the final `adapter.write(out, value)`. All of them are private, so nothing outside relies on the new names. The public fields and the constructor stay untouched.

The preference rule must not change. Currently a runtime adapter that is not an `n_2.a_2` always wins. A runtime `n_2.a_2` wins only when the unwrapped declared adapter is also an `n_2.a_2`. Otherwise the wrapped `delegate` is kept. I fold this into one condition: return `other` when it is not an `n_2.a_2`, or when `unwrapDelegate()` is an `n_2.a_2`; otherwise return `delegate`. The unwrapping starts from `delegate`, as the old loop started from `adapter`, which still equalled `delegate` at that point. The self-return guard inside the loop stays, so an `o_2` that returns itself still cannot spin forever.

There is no difference in evaluation order. The old code unwrapped only when the runtime adapter was an `n_2.a_2`. The new condition also unwraps only in that case, because `||` short-circuits when `other` is not an `n_2.a_2`. So `getSerializationDelegate` is called in exactly the same situations as before.

Example one: declared type `? extends Animal`, value a `Dog`. Currently `valueType` stays the wildcard, the identity check fails, and the wrapped delegate writes it. With the new lines `runtimeTypeOf` returns `Dog.class`, which differs from the wildcard, so `gson.getAdapter` is asked for `Dog`. If that adapter is not an `n_2.a_2`, it is used. If it is one, it is used only when the declared adapter, once unwrapped, is also an `n_2.a_2`.

Example two: declared type `? extends List<String>`, value an `ArrayList`. The upper bound is not a `Class`, so `runtimeTypeOf` returns the declared type unchanged and the delegate writes the value, as today. A null value under any declared type also returns `type` and keeps the delegate, matching the current null rule. A declared `Class` whose runtime class is the same class still hits the identity shortcut and never calls `getAdapter`.

The class comment and the inline comment about which declared types are replaced both need to mention wildcards. The new `java.lang.reflect.WildcardType` import is required. Reading is untouched.

Tests should pin down these cases:
- A subclass written under an extends-wildcard and under a super-wildcard uses the runtime adapter.
- A wildcard with a parameterized bound keeps the declared adapter.
- Null under a wildcard keeps the declared adapter.
- The existing class and type-variable behaviour is unchanged, including the case where both adapters are `n_2.a_2`.
- A chained `o_2` that returns itself still terminates.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 /**
  * Writes values with the adapter of their runtime type when the declared
- * type is a class or a type variable. Reading is passed to the wrapped adapter.
+ * type is a class, a type variable or a wildcard whose bounds are all classes.
+ * Reading is passed to the wrapped adapter.
  *
  * @param <T>
  */
@@ -31,6 +33,32 @@
     this.type = type;
   }
 
+  /**
+   * Returns the type whose adapter should write {@code value}. Only a declared Class, a
+   * TypeVariable or a WildcardType whose bounds are all classes is replaced by the runtime class;
+   * a null value keeps the declared type and the wrapped adapter.
+   */
+  private Type runtimeTypeOf(T value) {
+    if (value == null) return type;
+    if (type instanceof Class || type instanceof TypeVariable<?>) return value.getClass();
+    if (type instanceof WildcardType && hasOnlyClassBounds((WildcardType) type)) {
+      return value.getClass();
+    }
+    return type;
+  }
+
+  // A wildcard bounded by a parameterized or array type keeps its declared type, since the
+  // runtime class would drop the bound's type arguments.
+  private static boolean hasOnlyClassBounds(WildcardType wildcard) {
+    for (Type bound : wildcard.getUpperBounds()) {
+      if (!(bound instanceof Class)) return false;
+    }
+    for (Type bound : wildcard.getLowerBounds()) {
+      if (!(bound instanceof Class)) return false;
+    }
+    return true;
+  }
+
 
   @Override
   public final T read(o4.a_2 in) throws IOException {
@@ -39,36 +67,37 @@
 
   @Override
   public final void write(o4.b out, T value) throws IOException {
-    Type valueType = type;
-    // Only a declared Class or TypeVariable is replaced by the runtime class; a null value keeps
-    // the declared type and the wrapped adapter.
-    if (value != null && (valueType instanceof Class || valueType instanceof TypeVariable<?>)) {
-      valueType = value.getClass();
-    }
+    Type valueType = runtimeTypeOf(value);
 
     TypeAdapter<T> adapter = delegate;
     // Identity comparison: when the runtime class is the declared class, the wrapped adapter is
     // used unchanged.
     if (valueType != type) {
-      TypeAdapter<T> other = gson.getAdapter(new n4.a_2(valueType));
-      if (other instanceof n_2.a_2) { // a reflective runtime adapter only wins over a reflective declared one
-        TypeAdapter<T> wrapped = adapter;
-        // Unwraps chained o_2 adapters; the loop stops when an adapter returns itself, which would
-        // otherwise loop forever.
-        while (wrapped instanceof o_2) {
-          TypeAdapter<T> tmp = ((o_2) wrapped).getSerializationDelegate();
-          if (tmp == wrapped) break;
-          wrapped = tmp;
-        }
-        // The runtime n_2.a_2 adapter replaces the declared one only when the unwrapped declared
-        // adapter is also n_2.a_2.
-        if (wrapped instanceof n_2.a_2) adapter = other;
-      } else {
-        // Any runtime adapter that is not n_2.a_2 always wins.
-        adapter = other;
-      }
+      adapter = chooseAdapter(valueType);
     }
 
     adapter.write(out, value);
   }
+
+  private TypeAdapter<T> chooseAdapter(Type valueType) {
+    TypeAdapter<T> other = gson.getAdapter(new n4.a_2(valueType));
+    // Any runtime adapter that is not n_2.a_2 always wins; a reflective runtime adapter only wins
+    // when the unwrapped declared adapter is also n_2.a_2.
+    if (!(other instanceof n_2.a_2) || unwrapDelegate() instanceof n_2.a_2) {
+      return other;
+    }
+    return delegate;
+  }
+
+  private TypeAdapter<T> unwrapDelegate() {
+    TypeAdapter<T> wrapped = delegate;
+    // Unwraps chained o_2 adapters; the loop stops when an adapter returns itself, which would
+    // otherwise loop forever.
+    while (wrapped instanceof o_2) {
+      TypeAdapter<T> tmp = ((o_2) wrapped).getSerializationDelegate();
+      if (tmp == wrapped) break;
+      wrapped = tmp;
+    }
+    return wrapped;
+  }
 }
